The junk scan converts the scanner's cache entries to JunkScanResult in three separate spots: progress, single result and final list. Each does its own cast, and the final list is copied with a hand-written loop. The assumption that entries are JunkScanResult should live in one place, so it is stated once and can be changed once. What callbacks receive, and on which thread any failure surfaces, must stay the same.

The callback-based scan wraps a ProgressListener around TaskDispatcher.startCleanup. onProgress and onResult each cast their CacheEntity to JunkScanResult inside the lambda they post to mainHandler. onFinished walks the entity list in its own loop and casts each element into a fresh ArrayList before posting it. A single comment above onProgress says "the casts assume" the scanner's entities are JunkScanResult instances, but it sits next to only one of the three casts. The same assumption is written out three times, and the list copy is a small loop that only exists to repeat it.

I want one private static toResult(CacheEntity) that does the cast and carries the comment, plus a toResults(List<CacheEntity>) built on it that replaces the loop in onFinished. The three listener methods then each become one line that says what they forward. I place both helpers at the end of the class, after the delete-by-package method, so the listener stays short.

I also considered hoisting the casts out of the lambdas in onProgress and onResult, so the conversion happens before posting. I reject that because it would change behaviour. Today a wrong entity type throws its ClassCastException on the main thread, when the posted runnable runs. Hoisting would throw it on the dispatcher's pool thread instead. So toResult is called inside the lambdas exactly where the casts are now. onFinished already converts before posting, and calling toResults at that same point keeps the conversion on the pool thread there too.

Edge cases follow from this. With an empty entity list, onFinished still posts an empty list, as the loop does today. With a null list, the old loop throws a NullPointerException on the pool thread, and toResults throws the same one from its for-each. Take an onFinished call with two JunkScanResult entries. Today it builds a two-element list and posts it to onResults. After the change it gets a two-element list with the same elements in the same order, from toResults. Now take an onProgress call carrying a plain CacheEntity. Today the cast inside the runnable fails on the main thread. After the change toResult fails at the same moment on the same thread. The delete-by-package scan, the permission check and the canScan/isGranted pair never cast, so nothing there changes.

No public signature changes and nothing outside this class is affected. A test should drive a fake ProgressListener through scan and check three things: onProgress and onResult hand over the same instances, onResults gets a list equal in order and content to the one passed to onFinished, and an empty finish still produces an empty onResults call.

@@ -103,21 +103,17 @@
         TaskDispatcher.getInstance().startCleanup(activity, new ProgressListener() {
             @Override
             public void onProgress(CacheEntity entity, File file, long totalSize) {
-                // The casts assume the scanner's entities are JunkScanResult instances.
-                mainHandler.post(() -> callback.onProgress((JunkScanResult) entity, file, totalSize));
+                mainHandler.post(() -> callback.onProgress(toResult(entity), file, totalSize));
             }
 
             @Override
             public void onResult(CacheEntity entity) {
-                mainHandler.post(() -> callback.onResult((JunkScanResult) entity));
+                mainHandler.post(() -> callback.onResult(toResult(entity)));
             }
 
             @Override
             public void onFinished(List<CacheEntity> entities) {
-                List<JunkScanResult> results = new ArrayList<>();
-                for (CacheEntity entity : entities) {
-                    results.add((JunkScanResult) entity);
-                }
+                List<JunkScanResult> results = toResults(entities);
                 mainHandler.post(() -> callback.onResults(results));
             }
         });
@@ -143,4 +139,22 @@
             }
         }));
     }
+
+    /**
+     * The single place that assumes the scanner's entities are JunkScanResult instances.
+     */
+    private static JunkScanResult toResult(CacheEntity entity) {
+        return (JunkScanResult) entity;
+    }
+
+    /**
+     * Converts every entity with {@link #toResult(CacheEntity)}, keeping the order.
+     */
+    private static List<JunkScanResult> toResults(List<CacheEntity> entities) {
+        List<JunkScanResult> results = new ArrayList<>();
+        for (CacheEntity entity : entities) {
+            results.add(toResult(entity));
+        }
+        return results;
+    }
 }
